AppComponent can only inject an object whose concrete class is known at compile time, because each overload is picked by static type. Shared code, such as a base screen or a lifecycle callback that holds a screen as a general type, cannot pass it to the component, so every screen has to make its own call.

Please make it possible to hand the component any object and have it injected according to its actual class, for every type the component supports today. The caller should learn whether the type was supported, and an unsupported object should be left alone without an error. Existing inject calls and the component's implementation must keep working unchanged.

AppComponent declares one inject overload per supported class, and the comment above the ScanFragment overload already states the limitation: the overload is chosen by the argument's static type. That works when a screen passes itself from its own class body. It does not work when the same screen is held in a variable of a more general type, because none of the overloads accepts such a type.

Take a LoginActivity held in a variable declared as Activity. Under the present lines, calling inject with that variable does not compile, since no overload takes an Activity, and the fields stay unset unless LoginActivity makes the call itself. Under the new lines, injectByRuntimeType receives the same variable, matches the LoginActivity branch, calls the LoginActivity overload and returns true. If I pass a plain String, the function reaches the else branch, calls no overload and returns false.

The obvious alternative is one more overload inside the interface that takes Any. I reject it because Dagger reads a one-parameter component method as members injection for exactly the declared type. Any has no injected members, so that method would compile and fill nothing. Worse, a screen that lacks its own overload would fall through to it silently, whereas today that mistake is a compile error. For the same reason I give the new function its own name instead of calling it inject.

A method with a body inside the interface is no better. DaggerAppComponent is a Java class that implements AppComponent, and depending on the Kotlin compiler's settings for interface defaults, a Java implementer can be forced to supply that method itself. An extension function declared after the interface avoids the question, because the interface keeps exactly the members it has now. DaggerAppComponent therefore still satisfies it, and existing inject calls resolve as they did before. Java code can also reach the function as a static method that takes the component first.

Inside the function I use a when over the target with one type check per overload. After each check, Kotlin smart-casts the target, so the inner inject call resolves to the matching overload at compile time and no reflection or unchecked cast is needed. A map keyed by the runtime class would be shorter to extend, but it would need casts, and it would miss a subclass of a supported screen. The type checks accept such a subclass and treat it as the overload for its superclass does when it is called directly: the members known to that superclass are injected.

Accepting subclasses makes the order of the branches matter. If one supported class extends another and the superclass is tested first, the subclass's own injected fields stay unset even though the result is true. The names suggest three pairs where this is conceivable: PartActivity1 and PartActivity, GroupedInvoiceListFragment and InvoiceListFragment, and JobConsolidationPreviewFragment and JobConsolidationFragment. They are probably siblings, which still has to be checked, but testing the first of each pair earlier costs nothing and is right either way. The comment on the function states the ordering rule for future branches.

For an unsupported object I return false instead of throwing. A lifecycle callback that covers the whole application also sees activities that belong to libraries, and those are not a mistake. A base class that does regard a missing overload as a mistake can check the result and fail there. The result says only that an overload was found and called, so the old timing rule still holds: the call has to come before the first read of an injected field. The header comment tells each object to call its own overload, which would no longer be the only route, so I reword it to cover both.

The cost of this approach is a second list. A new overload without a matching branch would compile, and the function would return false for that class, or would use a superclass branch if one matches. I accept this because the branches stand directly below the interface, and I put a reminder on the interface itself. VentoNetApplication gets a branch too, although it is not a screen, so that the function covers every type the component supports and the rule has no exception.

A test should use an AppComponent implementation that records which overload was called. For each of the 26 supported types it should pass an instance declared as Any, then expect true and exactly one call, to the overload for that type. Creating the screens probably needs an Android test environment. An unrelated object should give false and no recorded call. A further check can compare the parameter types of the interface's inject methods with the types the test covers, so that an overload added without a branch is noticed.

@@ -3,9 +3,9 @@
  * of the listed activities, fragments and the application with module bindings such as
  * ApiInterface. Because the scope matches the module's @Singleton providers, one OkHttpClient,
  * Retrofit and ApiInterface are created per component and shared by every object injected through
- * it. Each object has to call its inject overload before it reads any injected field, or those
- * fields stay unset. No factory or builder method is declared, so Dagger's default generated
- * builder creates the component.
+ * it. Each object has to be passed to its inject overload, directly or through
+ * injectByRuntimeType, before it reads any injected field, or those fields stay unset. No factory
+ * or builder method is declared, so Dagger's default generated builder creates the component.
  */
 package com.pro.vento.utility.api
 
@@ -40,6 +40,9 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every inject overload declared here also needs a branch in [injectByRuntimeType].
+ */
 @Singleton
 @Component(modules = [RetrofitModule::class])
 interface AppComponent {
@@ -58,7 +61,8 @@
     fun inject(activity: ForgetPassword)
     fun inject(activity: ResetSelfPassword)
     /**
-     * The overload is chosen by the argument's static type.
+     * The overload is chosen by the argument's static type. An object held as a more general type
+     * goes through [injectByRuntimeType] instead.
      */
     fun inject(fragment: ScanFragment)
     fun inject(fragment: InvoiceDetailFragment)
@@ -77,3 +81,45 @@
     fun inject(fragment: UploadVINWithModelNumberFragment)
     fun inject(fragment: ActivitySummaryFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers such as base
+ * classes and lifecycle callbacks that do not know the concrete type.
+ *
+ * The first matching branch wins, so a class that extends another listed class has to be tested
+ * before it. Otherwise only the fields known to the superclass are filled.
+ *
+ * @return true if an overload was called, false if the component has none for [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is VentoNetApplication -> inject(target)
+        is LoginActivity -> inject(target)
+        is ServiceTypeActivity -> inject(target)
+        is PartActivity1 -> inject(target)
+        is PartActivity -> inject(target)
+        is VehicleHistoryActivity -> inject(target)
+        is SplashScreenActivity -> inject(target)
+        is ChangePassword -> inject(target)
+        is ForgetPassword -> inject(target)
+        is ResetSelfPassword -> inject(target)
+        is AdminMainActivity -> inject(target)
+        is ManageTeamMember -> inject(target)
+        is ScanFragment -> inject(target)
+        is InvoiceDetailFragment -> inject(target)
+        is GroupedInvoiceListFragment -> inject(target)
+        is InvoiceListFragment -> inject(target)
+        is AdminHomeFragment -> inject(target)
+        is ActivityAddFragment -> inject(target)
+        is SelectMechanicFragment -> inject(target)
+        is MyTeamFragment -> inject(target)
+        is JobConsolidationPreviewFragment -> inject(target)
+        is JobConsolidationFragment -> inject(target)
+        is WorkOrderListFragment -> inject(target)
+        is MyAccountFragment -> inject(target)
+        is UploadVINWithModelNumberFragment -> inject(target)
+        is ActivitySummaryFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
